An ad policy fails to decode as soon as its input spells out a null. Both cache_time and channels are optional and have defaults, yet in keyed input such as JSON a null in either place, or a single null entry inside channels, throws away the whole policy along with its good values. We want an explicit null for either key to count as though the key were missing, and null entries in the channel list to be left out while the others keep their order. Formats read in fixed order, and what we write, must stay as they are.

Both properties of AdPolicy are documented as optional: cacheTime falls back to 0 and channels to the empty list when their elements are absent. A bitmask carries that decision, and a bit that stays unset means the default applies. So the class already has a clear idea of a policy that says less than it could. What it lacks is any notion of an element that is present but carries nothing.

The cause sits in the branch that reads elements by index. For index 0 it calls decodeIntElement, which demands a number, and for index 1 it calls decodeSerializableElement with a list serializer built on the plain ChannelPolicy serializer. Neither call has room for a null. A JSON decoder that reaches the key and finds null there raises an error, and that error ends the decode of the whole object.

Take {"cache_time":null,"channels":[]}. Today index 0 comes up, decodeIntElement meets null and throws, and no policy results. I want the null consumed and bit 1 left unset, so that the constructor receives mask 2, cacheTime comes out as 0 and channels is the empty list. That is exactly what the same input without the cache_time key yields.

The list has a second variant of the problem. Suppose channels holds a valid entry A, then null, then a valid entry B. The list serializer hands each item to ChannelPolicy's own serializer, which expects an object, so the null in the middle costs us A and B too. After the change the list is A, B in that order. Dropping the null is the only sensible reading, because a null says nothing about any channel and the property's type promises real ChannelPolicy entries.

For whole elements, decodeNullableSerializableElement on the composite decoder fits well. It returns null when the input holds null and otherwise runs the serializer it is given. With IntSerializer it reads an ordinary number as before, so {"cache_time":60} still gives mask 1 and 60. I set the bit only when the result is non-null, which lets the existing mask logic supply the defaults. Nothing about defaults has to be repeated in the decoder.

For entries I wrap the ChannelPolicy serializer with getNullable before building the list serializer. The list then decodes with nulls in it, and a small private helper copies the real entries across. Filtering right there matters: if the nulls survived into the policy, anyone walking getChannels would meet them far away from the input that caused them.

I considered relying on the decoder's configuration instead. The JSON library has a setting that coerces null to the default for a property that is optional and not nullable. Whether the program turns it on still has to be checked. Even if it does, that setting works on properties and not on list items, so the null entry would still sink the policy. If it is on, the null key is simply skipped earlier and the outcome is the same.

I also considered declaring both elements nullable in the serializer's description of the class. That would misdescribe the data, since a policy never holds a null cacheTime or a null list, and it could alter what is written in formats that mark nullability. Being lenient on input alone is the narrower step. The output side keeps its rule of omitting values that equal the defaults.

The sequential branch stays strict for a related reason. There both elements are read in index order and the mask is fixed at 3. A format that works this way has no keys and may store a separate marker in front of nullable values. Asking it for a nullable element would make it look for a marker that was never written, and existing data would be misread. I note that in a comment on the other branch so the asymmetry looks deliberate.

Repeated keys need a decision, because a null can follow a real value. Today a second channels key overwrites the first, and I keep that for real lists. For {"cache_time":60,"cache_time":null} the present code throws. With the new code the null neither sets nor clears anything, so cacheTime remains 60. That is the literal consequence of treating a null as a key that is not there, and it is simpler than having the null wipe out an earlier value.

The earlier list is still passed in as the previous value, so a format that merges repeated lists keeps its chance to do so. The helper returns a fresh ArrayList, which is a perfectly good previous value for a later round. In a merge it would hold only real entries.

An input of {"channels":[null]} deserves a thought as well. The list itself is present, so bit 2 is set, and after filtering it is empty. The mask is therefore 2 where a missing key would give 0, but the resulting policies are equal, both with cacheTime 0 and no channels. By the rule that values equal to the defaults are omitted, such a policy is written without a channels element unless the encoder asks for defaults.

Leniency ends at null. A cache_time holding text that is no number, or a channels value that is an object instead of a list, still fails, because those inputs are wrong and not merely empty. An entry that ChannelPolicy's serializer rejects also still fails the policy. An index other than 0 or 1 goes on raising UnknownFieldException. Widening the tolerance further would hide real faults in the data.

Tests should pin down null for each key alone and for both together, each compared with the policy decoded from the input without those keys. They should also cover a list with a null at the start, middle and end that checks the order of the rest, a list of only nulls, and a null after a real value for the same key. A plain policy with a number and two channels should decode as it does today, and encoding it should give the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Holds an integer cacheTime, stored under the key "cache_time", and a list of ChannelPolicy
  * entries, and converts it through the nested $serializer singleton. Decoding records in a bitmask
- * which of the two elements appeared. The constructor then uses 0 for a missing cacheTime and the
- * empty list for missing channels. Encoding omits values equal to those defaults unless the
- * encoder requests defaults. Each ChannelPolicy in the list is read and written by ChannelPolicy's
- * own serializer.
+ * which of the two elements appeared with a value. The constructor then uses 0 for a missing
+ * cacheTime and the empty list for missing channels. When elements are read by index, an explicit
+ * null counts as a missing element, and null entries inside channels are left out. Encoding omits
+ * values equal to those defaults unless the encoder requests defaults, and never writes a null.
+ * Each ChannelPolicy in the list is read and written by ChannelPolicy's own serializer.
  */
 package tv.evrodor.kartinatv.tv.dto.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,11 +36,12 @@
 @Serializable
 public final class AdPolicy {
     /**
-     * Defaults to 0 when cache_time is absent from the input.
+     * Defaults to 0 when cache_time is absent from the input, or is null in input read by index.
      */
     private final int cacheTime;
     /**
-     * Defaults to the empty list when the channels element is absent.
+     * Defaults to the empty list when the channels element is absent, or is null in input read by
+     * index. Null entries in such input are dropped, and the remaining entries keep their order.
      */
     private final List<ChannelPolicy> channels;
 
@@ -83,8 +87,11 @@
                 channels = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(ChannelPolicy.$serializer.INSTANCE), null);
                 seenMask = 3;
             } else {
-                // In this branch the mask starts at 0 and gains a bit for each element actually
-                // read.
+                // In this branch the mask starts at 0 and gains a bit for each element read with a
+                // value; an element that is null leaves the mask alone, like a missing one.
+                // Only this branch accepts nulls. A sequential format may store a marker before
+                // nullable values, so asking for nullable elements above could misread data that
+                // was written without one.
                 seenMask = 0;
                 boolean reading = true;
                 int decodedCacheTime = 0;
@@ -96,13 +103,24 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        decodedCacheTime = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
+                        // A null is consumed without setting bit 1, so cacheTime gets its default.
+                        // If a number was read earlier for the same key, that number stays.
+                        Integer cacheTimeOrNull = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                        if (cacheTimeOrNull != null) {
+                            decodedCacheTime = cacheTimeOrNull;
+                            seenMask |= 1;
+                        }
                     } else if (decodeElementIndex == 1) {
-                        // A repeated channels key overwrites the earlier list, and bit 2 is set
-                        // either way.
-                        decodedChannels = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(ChannelPolicy.$serializer.INSTANCE), decodedChannels);
-                        seenMask |= 2;
+                        // The entry serializer is wrapped as nullable so that a null entry can be
+                        // read and dropped instead of failing the whole policy.
+                        ArrayListSerializer nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(ChannelPolicy.$serializer.INSTANCE));
+                        Object channelsOrNull = input.decodeNullableSerializableElement(descriptor, 1, nullableEntriesSerializer, decodedChannels);
+                        // A repeated channels key overwrites the earlier list, unless the repeated
+                        // value is null; then the earlier list and the mask stay as they are.
+                        if (channelsOrNull != null) {
+                            decodedChannels = withoutNullEntries((List<?>) channelsOrNull);
+                            seenMask |= 2;
+                        }
                     } else {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -114,7 +132,23 @@
             input.endStructure(descriptor);
             // Example: input {"cache_time":60} gives mask 1, so cacheTime is 60 and channels is
             // the empty list.
+            // Input {"cache_time":60,"channels":null} gives the same mask and the same policy.
+            // Input {"channels":[null]} gives mask 2 with a list that is empty after filtering.
             return new AdPolicy(seenMask, cacheTime, (List) channels);
+        }
+
+        /**
+         * Copies the decoded channel entries in input order, leaving out every null, so that the
+         * policy's list holds only real ChannelPolicy entries.
+         */
+        private static List<ChannelPolicy> withoutNullEntries(List<?> decodedEntries) {
+            List<ChannelPolicy> entries = new ArrayList<>(decodedEntries.size());
+            for (Object entry : decodedEntries) {
+                if (entry != null) {
+                    entries.add((ChannelPolicy) entry);
+                }
+            }
+            return entries;
         }
 
         @Override
